Changing the email on the profile screen means leaving the app to read the code that was mailed. If the system recreates the screen in the meantime, the code dialog is gone, and the user must request another code although the first has already arrived. An email change that is waiting for its code should survive this: the dialog should come back by itself with whatever was typed so far, unless it was already closed or the new address is already the stored one. The code should also always be checked against the address it was sent to, even if the email field has changed since.

The email change is a two-step process. sendEmailOTP inflates a fresh DialogChangeEmailBinding, puts a builder into the builder property and calls SendEmailOTP. The presenter then shows the dialog and stores it in mTypeDialog, whose setter takes over the OK button so that it runs verifyEmail. All of this lives in plain fields of the activity: builder, mTypeDialog and otpBinding. None of them outlives the activity instance.

That matters more here than for an ordinary dialog, because the flow itself sends the user to another app. The code arrives by email, so the normal path is to press the send button, switch to a mail app and come back. While the profile screen is in the background, the system may destroy it, and a rotation can have the same effect. Android restores the text of an EditText that has an id, but it does not bring back a dialog created with AlertDialog.Builder and show(). The user returns to a form without a dialog and has no way to enter the code in hand.

Take a stored address A and a new address B. The user requests a code for B, types the first two digits, "48", and switches to the mail app to read the rest. If the activity is recreated now, the new instance has a null mTypeDialog and a null otpBinding, and the only way forward is another SendEmailOTP call for B. With the change, the saved state holds B and "48". The new instance shows the dialog again with "48" in the field, and the user types the remaining digits.

I save this in onSaveInstanceState and rebuild it in onRestoreInstanceState. The alternative that stays closest to the present code is to write the pending address to the stored profile or some other persistent place, but that would outlive the screen and would need its own cleanup. Instance state has the right lifetime: it is there when the system recreates the activity, and it is dropped when the user finishes the screen. A DialogFragment would also survive recreation, but ProfilePresenter takes an m_b_Profile_Activity and, going by the comments, works with builder and mTypeDialog. Those two properties therefore have to keep their types and their meaning.

The condition for saving is that mTypeDialog is showing. If the user cancelled the dialog, or the presenter closed it after a successful check, isShowing is false, nothing is written and nothing reappears. A plain null check would not be enough, because mTypeDialog keeps its reference after the dialog is dismissed, and a cancelled dialog would then return on the next rotation.

On restoring I compare the saved address with oldEmail(). A verification request may have been under way when the old instance was destroyed, and its reply probably updates the stored profile whichever instance asked for it. If the stored address is already B, there is no code left to enter, so the dialog stays closed. If the stored address is still A, it opens. A reply that arrives only after the new dialog is up is not covered. In that case the user sees a dialog that is no longer needed and can cancel it.

Building the dialog must not send another code, so I separate the preparation from the request. The preparation inflates the view and fills builder, exactly as sendEmailOTP does today, and sendEmailOTP still calls SendEmailOTP afterwards. The restore path uses the same preparation and then shows the dialog itself. The view is still inflated anew each time, since a view can belong to one dialog only. Assigning the shown dialog to mTypeDialog lets the existing setter connect the OK button, so a wrong code leaves the restored dialog open just as it does the first one.

There is a second weakness in verifyEmail. It sends whatever edtEmailPro contains when OK is pressed, not the address the code was requested for. The dialog appears only once the server has replied, and until then the field can still be edited. If the user requests a code for B and changes the field to C before the dialog opens, the present lines call VerifyEmailOTP with C and a code that belongs to B. I remember the address when the dialog is prepared, and verifyEmail passes that one, so the same sequence sends B. When the field is left alone, the value is identical, because sendEmailOTP trims the address just as verifyEmail does now.

Reading the typed code is now needed in two places, for saving and for verifying, so it gets one small helper. The present expression calls toString() on a possibly null value, which would yield the text "null" if there were no binding. The helper returns an empty string in that case, and verifyEmail already ignores an empty code. I put the restored code in with append on a freshly inflated field, which leaves the cursor behind the digits.

One gap remains on purpose. If the activity is recreated after the request but before the dialog is shown, there is no open dialog to save, and the reply goes to the old instance. Reopening at that point would claim that a code was sent when the request may have failed. The user can press the send button again, as today.

The comments on builder and mTypeDialog say that the presenter shows and stores the dialog. That is no longer the only path, so they need to mention the restored dialog as well. Both places that open this screen only start it with an Intent and pass no extras, so nothing changes for them.

A test should recreate the activity with the dialog open and "48" typed, then check that the dialog is showing, that it contains "48" and that no second code was requested. Further cases should cover a cancelled dialog, which stays closed, a stored address that already equals B, which also keeps it closed, and a field edited to C before the dialog opens, where the verification still has to carry B.

@@ -25,19 +25,21 @@
 /**
  * The user's own profile: names, email (changed through an emailed code), phone, birth date,
  * gender, address, about text and picture, plus the change-password dialog. The fields start from
- * the stored profile, which ProfilePresenter refreshes from the server.
+ * the stored profile, which ProfilePresenter refreshes from the server. An email change that waits
+ * for its code is taken up again when the system recreates the screen.
  */
 class m_b_Profile_Activity : BaseActivity() {
     private lateinit var binding: ActivityOwnProfileBinding
 
     /**
-     * Builds the code dialog; ProfilePresenter shows it once the server has sent the code.
+     * Builds the code dialog; ProfilePresenter shows it once the server has sent the code. After
+     * the screen is recreated, the screen itself shows a dialog that was open before.
      */
     var builder: AlertDialog.Builder? = null
 
     /**
-     * The code dialog. Its OK button is taken over as soon as the presenter stores the shown
-     * dialog here, so a wrong code leaves the dialog open for another try.
+     * The code dialog. Its OK button is taken over as soon as the shown dialog is stored here, by
+     * the presenter or on recreation, so a wrong code leaves the dialog open for another try.
      */
     var mTypeDialog: AlertDialog? = null
         set(value) {
@@ -56,6 +58,12 @@
     var profilePicture: String = ""
 
     private var otpBinding: DialogChangeEmailBinding? = null
+
+    /**
+     * The address the code was requested for. The email field may be edited before the dialog
+     * opens, so the code is checked against this one.
+     */
+    private var otpEmail: String = ""
     private val genders = arrayOf("Male", "Female")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +180,15 @@
             Utils.showMessage(this, getString(R.string.e_email))
             return
         }
+        prepareCodeDialog(newEmail)
+        ProfilePresenter(this, this).SendEmailOTP(newEmail, oldEmail())
+    }
+
+    /**
+     * Prepares the dialog for the code sent to [email], without showing it.
+     */
+    private fun prepareCodeDialog(email: String) {
+        otpEmail = email
         // A fresh dialog view each time, since a view can belong to one dialog only.
         otpBinding = DialogChangeEmailBinding.inflate(layoutInflater)
         builder = AlertDialog.Builder(this)
@@ -179,13 +196,25 @@
             .setView(otpBinding!!.root)
             .setPositiveButton(getString(R.string.l_Ok), null)
             .setNegativeButton(getString(R.string.l_Cancel), null)
-        ProfilePresenter(this, this).SendEmailOTP(newEmail, oldEmail())
-    }
+    }
+
+    /**
+     * Shows the code dialog again after the screen was recreated. The code has already been sent,
+     * so no new one is requested.
+     */
+    private fun reopenCodeDialog(email: String, code: String) {
+        prepareCodeDialog(email)
+        // Appended rather than set, so that the cursor stands behind the code.
+        otpBinding?.edtOtp?.append(code)
+        mTypeDialog = builder?.show()
+    }
+
+    private fun typedCode(): String = otpBinding?.edtOtp?.text?.toString()?.trim() ?: ""
 
     private fun verifyEmail() {
-        val code = otpBinding?.edtOtp?.text.toString().trim()
+        val code = typedCode()
         if (code.isNotEmpty()) {
-            ProfilePresenter(this, this).VerifyEmailOTP(binding.edtEmailPro.text.toString().trim(), oldEmail(), code)
+            ProfilePresenter(this, this).VerifyEmailOTP(otpEmail, oldEmail(), code)
         }
     }
 
@@ -219,6 +248,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open code dialog is kept; a cancelled or finished change must not come back.
+        if (mTypeDialog?.isShowing == true) {
+            outState.putString(STATE_OTP_EMAIL, otpEmail)
+            outState.putString(STATE_OTP_CODE, typedCode())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val email = savedInstanceState.getString(STATE_OTP_EMAIL) ?: return
+        // Once the address is the stored one, there is no code left to enter.
+        if (email != oldEmail()) {
+            reopenCodeDialog(email, savedInstanceState.getString(STATE_OTP_CODE) ?: "")
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -226,5 +273,7 @@
 
     companion object {
         private const val PICK_IMAGE = 1501
+        private const val STATE_OTP_EMAIL = "otp_email"
+        private const val STATE_OTP_CODE = "otp_code"
     }
 }
